The image item binding accepts an active flag but does nothing with it. Setting it stores the value and stops there: nothing is marked dirty, no rebind is requested, observers are not notified, and no pass ever applies it to the views. As a result, a layout that binds the flag cannot make a selected or current image look different from the others.

The active flag should behave like the other bound values. Changing it should schedule a rebind and notify listeners. The card and the image should then reflect it as their activated state, so state-list drawables and foregrounds can react. This must not reload the image or replace the click listener.

Right now the binding tracks two real variables through the dirty bits. The URL uses 0x1 and the click listener uses 0x2. The value 0x8 is the full-refresh bit that invalidateAll sets. Each setter stores its value, ORs its bit into dirtyFlags under the lock, calls notifyPropertyChanged with its id and then super.requestRebind(). executeBindings takes the flags and clears them. It attaches the listener when the flags match 0xa and loads the image when they match 0x9. The third variable, active with id 161, goes through setVariable into setActive, and setActive only assigns this.active.

That is the whole gap. The flag has no bit and causes no notification or rebind, and executeBindings never reads it. So the value is kept and then ignored. A layout expression that passes an active state into this item has no visible effect, and it never will, no matter how often the value changes.

The bit layout already leaves room for this. 0x1, 0x2 and 0x8 are in use, and 0x4 sits unused between them, which is exactly where a third variable belongs. The full-refresh bit is 0x8, so the mask for the new variable is 0x4 | 0x8 = 0xc, following the same pattern as 0x9 and 0xa. Using 0x4 also keeps the existing masks correct. 0x4 & 0x9 is 0 and 0x4 & 0xa is 0, so a change to the flag alone never reaches the image loader or the listener.

Next I need to decide what "active" should mean on screen. The least opinionated choice is the view's activated state. It exists for this purpose: marking the current item in a set, and driving state-list drawables, foregrounds and tints through state_activated. I considered dimming the image through alpha, and I considered withholding the click listener while the item is inactive. Both are worse. The field is a primitive that starts out false, so every item that never has the flag set would suddenly be dimmed or stop reacting to taps. That would break every current use of this binding. setActivated(false) on a freshly inflated view changes nothing, because views start out not activated. So the first full pass leaves today's appearance exactly as it is.

The state should go on the card and on the image view. The card is the visual container, so its foreground or background is the natural place for a selection outline. The binding does not keep a reference to it yet. The constructor passes bindings[2] to the superclass, but I do not want to depend on a field name in the base class, so I keep the cast value in a private final field of this class. I name it imageCard so it cannot be confused with anything the base class may declare. The card is mapped by id rather than tag, so it needs no setTag(null) like the image view and the root layout get. The comment on sViewsWithIds also stays accurate: the card is still slot 2.

On a ViewGroup, setActivated dispatches the state to the children. The image view is probably a child of the card, so setting it on the card would usually be enough. Even so, I set it on the image view explicitly as well. The cost is negligible, and the image's drawable state then follows the flag even if the layout nests the views differently. I write a comment next to the two calls so the duplication does not look accidental.

setActive becomes the same shape as the other two setters. It assigns the field, ORs 0x4 into dirtyFlags inside synchronized (this), calls notifyPropertyChanged(161) and then super.requestRebind(). I keep 161 as the id because setVariable already routes that id to setActive. Observers of the property then see the same id that a caller uses to set it. I do not add an equality check to skip unchanged values. The URL and listener setters do not have one, and a redundant setActivated call is cheap and idempotent.

In executeBindings, the flag is read into a local next to imageUrl and clickListener, after the locked copy of the flags, the same way as the others. I place the new block after the listener and before the image load. The order does not matter for correctness, since the three calls touch independent state, but loading the image last keeps the cheap calls first. The header comment at the top of the class describes the bits, so it needs to mention 0x4 and the new behaviour, or it becomes incomplete. The comments in setClickListener and setImageUrl about masks 0xa and 0x9 stay true unchanged. The new setter gets a matching comment about mask 0xc.

Some examples. Take a binding whose initial pass has already run, so dirtyFlags is 0. Today, setActive(true) leaves dirtyFlags at 0, hasPendingBindings returns false, and nothing happens. If a later setImageUrl("x") sets 0x1, the pass reloads the image and still ignores active. With the change, setActive(true) turns dirtyFlags into 0x4. The pass sees 0x4 & 0xa = 0, so the listener is not touched, and 0x4 & 0x9 = 0, so there is no reload. It sees 0x4 & 0xc = 0x4, so the card and the image become activated. The constructor case starts from 0x8. All three masks match, so the listener, the image and setActivated(false) all run, and the last call changes nothing visible.

A mixed case: setImageUrl("x") followed by setActive(true) before the pass runs gives dirtyFlags 0x5. 0x5 & 0x9 and 0x5 & 0xc are both non-zero, while 0x5 & 0xa is 0. So the image reloads and the state updates, but the listener is left as it was. That is exactly the independence the existing comments promise for the other two variables.

Thread safety matches the existing setters. The field is written outside the lock and the bit is set inside it. executeBindings clears the bits under the same lock before reading the fields. A setActive that happens during a pass either lands before the copy or sets 0x4 again after the clear and requests another pass, so no update is lost. The comment on the locked copy already states this, and it now covers the third variable too.

Nothing changes for callers. The data binder mapper still builds the binding through the public two-argument constructor, which is untouched. The private constructor only gains one assignment. setVariable keeps its dispatch, its return values and its unboxing of the 161 value, so a null Boolean still fails the same way it does today. The only behavioural difference visible from outside is that setting the flag now notifies observers for id 161, schedules a rebind and changes the activated state of two views.

A test should pin down three things. First, after the initial executePendingBindings, setActive(true) makes hasPendingBindings true again. Second, after the next pass, both the card and the image view report isActivated true, and the image loader has not been called a second time. Third, setActive(false) clears the state again. A second case should set the URL and the flag together and check that the image loads once and the state is applied. It should also check that the listener reference on the image view is unchanged when only the flag changed.

@@ -1,8 +1,9 @@
 /*
- * Loads an image URL into the image view and attaches a click listener to it. Setting the URL or
- * the listener stores it, sets bit 0x1 or 0x2 and requests a rebind. executeBindings takes and
- * clears the bits under the lock and runs only the matching call; 0x8 is the full-refresh bit that
- * invalidateAll sets from the constructor.
+ * Loads an image URL into the image view, attaches a click listener to it and mirrors the active
+ * flag as the activated state of the card and the image. Setting the URL, the listener or the
+ * flag stores it, sets bit 0x1, 0x2 or 0x4 and requests a rebind. executeBindings takes and
+ * clears the bits under the lock and runs only the matching call; 0x8 is the full-refresh bit
+ * that invalidateAll sets from the constructor.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -38,6 +39,11 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
+     * The card from slot 2, kept so executeBindings can mark it activated.
+     */
+    @NonNull
+    private final CardView imageCard;
+    /**
      * Replaced by 0x8 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
@@ -57,6 +63,8 @@
         this.imageView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The card is mapped by id, not by tag, so there is no tag to clear.
+        this.imageCard = (CardView) bindings[2];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -100,7 +108,14 @@
 
     @Override
     public void setActive(boolean active) {
+        // Bit 0x4 only matches mask 0xc, so a new flag updates the activated state without
+        // reloading the image or replacing the listener.
         this.active = active;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(161);
+        super.requestRebind();
     }
 
     @Override
@@ -138,9 +153,16 @@
         }
         String imageUrl = this.imageUrl;
         View.OnClickListener clickListener = this.clickListener;
+        boolean active = this.active;
 
         if ((dirtyFlags & 0xaL) != 0) {
             this.imageView.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The card passes the state on to its children; the image view is set as well so its
+            // drawable state follows the flag however the layout nests it.
+            this.imageCard.setActivated(active);
+            this.imageView.setActivated(active);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // A null URL is passed through unchanged.
